Changing the condition of an existing axis hierarchy filter currently means removing it and adding a new one. The new filter then lands at the end of the list, and if the old name is unknown, an extra filter is added anyway. Let callers swap a filter for a new condition in its existing position, with an unknown name leaving the filters untouched and clearly reported to the caller.

The manager can create a filter and remove one by name, but it has nothing for changing a condition that is already there. `addFilter` builds the filter and passes it straight to `filters.add`, so every new filter goes to the end. Someone who only wants a different operand on an existing filter has to combine a removal with an addition, and that pair does not behave like a change.

Take three filters named F1, F2 and F3, where F1 needs a new operand. Today, removing F1 and adding its successor gives F2, F3, new filter, so the order shifts although the user only altered a value. With an unknown name such as F9 it is worse: the removal merely writes its "was not found" message, the addition still goes ahead, and the list ends up with four filters. With a `replaceFilter` operation the first case gives new filter, F2, F3. The second leaves F1, F2 and F3 as they are and returns null, so the caller can tell that nothing happened.

I considered giving `addFilter` a position argument, but the caller would then have to work out the index and still do the removal separately, which keeps the unknown-name problem. Changing the existing filter object in place is another route, but it would depend on `OdaFilter` having setters, which I would have to check, and anyone already holding the old filter would see it change under them. Putting a new object into the same slot avoids both. The search uses an index so that the slot can be set directly, and because the list size does not change, this is not a structural modification.

Both operations need the same construction, including resolving the level by unique name in this hierarchy, so I move that into a private `createFilter` along with the comment explaining it. `addFilter` passes the same arguments in the same order and still appends, so its callers get what they get now. In the replacement, the new filter is built only after a match is found and before the slot is set. If building it throws, the old filter is still in place. An unknown name is logged in the same style as a failed removal and does not throw. The new filter probably gets a unique name of its own from `FilterImpl`, so the method returns it and the Javadoc warns that the old name may no longer find it.

A test should replace the first and a middle filter and check the position, the size and the returned object. It should also check that an unknown name returns null and leaves the list equal to what it was, and that `addFilter` still appends. The axis hierarchy class delegates adding and removing to this manager, so it will need a matching delegate before its own users can reach the operation; that is a separate step.

@@ -81,11 +81,7 @@
 
     public OdaFilter addFilter(String measureUniqueName, Level level, FilterOperator operator, 
                                Object... operands) {
-        // The level is resolved by unique name in this manager's hierarchy, so a level of another
-        // hierarchy may not resolve here.
-        OdaFilter filter = FilterImpl.getInstance(measureUniqueName, 
-                                                  hierarchy.getLevel(level.getUniqueName()), 
-                                                  operator, operands);
+        OdaFilter filter = createFilter(measureUniqueName, level, operator, operands);
         filters.add(filter);
         return filter;
     }
@@ -104,6 +100,34 @@
         systemLogger.info(LogUtil.makeWarning("Filter [" + filterUniqueName + "] was not found on this axis hierarchy and could not be removed."));
     }
 
+    /**
+     * Replaces the first filter with the given unique name, keeping its position among the filters.
+     * The new filter may have a different unique name, so use the returned filter from then on.
+     * @return the new filter, or null when no filter matches and nothing was changed.
+     */
+    public OdaFilter replaceFilter(String filterUniqueName, String measureUniqueName, Level level,
+                                   FilterOperator operator, Object... operands) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getUniqueName().equals(filterUniqueName)) {
+                OdaFilter replacement = createFilter(measureUniqueName, level, operator, operands);
+                filters.set(i, replacement);
+                return replacement;
+            }
+        }
+
+        systemLogger.info(LogUtil.makeWarning("Filter [" + filterUniqueName + "] was not found on this axis hierarchy and could not be replaced."));
+        return null;
+    }
+
+    private OdaFilter createFilter(String measureUniqueName, Level level, FilterOperator operator,
+                                   Object... operands) {
+        // The level is resolved by unique name in this manager's hierarchy, so a level of another
+        // hierarchy may not resolve here.
+        return FilterImpl.getInstance(measureUniqueName,
+                                      hierarchy.getLevel(level.getUniqueName()),
+                                      operator, operands);
+    }
+
     public LogicalOperator getOperator() {
         return logicalOperator;
     }
